Callers that want to know whether a particular icon is in the set must fetch the set and search it themselves, and that set may be null. Offer a membership check that simply answers no in that case, without disturbing how existing instances serialize.

The comment on iconSet says it may be null, because the constructor stores whatever it is given. getIconSet then hands out that stored reference itself. So the obvious way to ask about one icon, getIconSet().contains(icon), works only when a set was supplied. Every caller has to remember the null check, and one that forgets it gets a NullPointerException for what is really a plain no.

I want the check to live next to the data, with a null set counting as empty. Replacing null with an empty set in the constructor would be shorter, but it would change what getIconSet returns and blur the distinction equalsImpl draws for null sets. The natural home would be a public method on hasEndIcon, but the class is Serializable, and the default serialVersionUID is computed partly from its non-private methods. As far as I know no explicit id is pinned, which is worth checking, so a new public method could make previously serialized instances unreadable. A small static nested class avoids that. It goes through the public getIconSet rather than the private field, so older compilers have no reason to generate an accessor method on the outer class, which would also alter that id.

With a null set and some icon A, getIconSet().contains(A) throws today; Icons.contains(holder, A) gives false. With a set holding only A, the new check gives true for A and false for a different icon B, exactly as Set.contains decides.

A null icon needs a decision too, because some sets, such as those from Set.of, throw when asked for null. I answer false for it always, even if a permissive set happens to contain null, since null is not an icon. A null holder still throws, as calling a method on it would. Tests should pin down the null set, the present icon, the absent icon and the null icon against a Set.of set, and confirm that the default serialVersionUID of hasEndIcon is the same as before.

@@ -26,7 +26,7 @@
 public final class hasEndIcon implements Serializable {
     /**
      * May be null, because the constructor stores the argument even after its null branch runs;
-     * equalsImpl treats two null sets as equal.
+     * equalsImpl treats two null sets as equal, and Icons.contains treats a null set as empty.
      */
     private final Set<QrTransactionalDataDeserializer> iconSet;
     private final boolean animateLogo;
@@ -85,6 +85,24 @@
         // invariant field.
         this.iconSet = (Set<QrTransactionalDataDeserializer>) set;
         this.animateLogo = animateLogo;
+    }
+
+    /**
+     * Icon lookup kept in a nested class, because a new public method on hasEndIcon itself would
+     * change its default serialVersionUID.
+     */
+    public static final class Icons {
+        private Icons() {
+        }
+
+        /**
+         * True when the holder's set contains the icon. A null set counts as empty, and a null icon
+         * is never found, since some sets throw when asked for null.
+         */
+        public static boolean contains(hasEndIcon holder, QrTransactionalDataDeserializer icon) {
+            Set<QrTransactionalDataDeserializer> set = holder.getIconSet();
+            return set != null && icon != null && set.contains(icon);
+        }
     }
 
     /**
